When the browser screen is recreated, for example on rotation, it goes back to the address it was opened with and forgets where the user had navigated. It should return to the page the user was on, with the Back history intact, so reading isn't interrupted.

At the end of onCreate the screen reads the address from its intent and always hands it to webView.loadUrl. The savedInstanceState argument has no influence on that step, so a first launch and a recreation look the same. The new WebView starts with an empty history, and the browsing position held by the old one is lost. A WebView does not put its back/forward list into the activity's saved state by itself; the activity has to ask for that.

The platform offers a matching pair for this, saveState and restoreState, so I use it: write the WebView's state when the activity saves its own, and try to read it back in onCreate. Remembering only the current address and loading that instead would be smaller, but it would bring back one page without its history, and onKeyDown relies on canGoBack to decide whether Back moves within the browser. Declaring that the activity handles orientation changes itself would cover rotation, but not the case where the system destroys the activity in the background and later rebuilds it.

Take a screen opened with page A, where the user follows links to B and then C and rotates the device. Today savedInstanceState is non-null but A is loaded anyway, and with no history the next Back press falls through to the default behaviour, which probably closes the screen. With the change, restoreState returns a list holding A, B and C, loadUrl is skipped, C comes back and Back leads to B. On a fresh launch savedInstanceState is null, so A is loaded exactly as now.

The case to be careful with is a bundle that exists but has no usable WebView state, say because the activity is recreated before any page has been opened. restoreState then returns null, and the start address must still be loaded or the screen stays blank. A test should pin down three things: a null bundle loads the intent's address, an empty bundle does too, and a bundle saved after some navigation restores the last page with canGoBack true. Form input typed into a page is not part of what saveState keeps, so that remains outside this change.

@@ -57,9 +57,23 @@
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         String url = getIntent().getStringExtra(StringDecoder.decrypt(""));
-        webView.loadUrl(url);
+        // when the activity is recreated, bring back the page and history the user had;
+        // load the start page if there is nothing to restore
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
+
+    /**
+     * Keeps the current page and the back/forward history, so that onCreate can
+     * restore them when the activity is recreated (e.g. on rotation).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
